The board loader turns "x,y" text into points in two separate hand-written loops, one for zombie lines and one for snake bodies, each repeating the same split and integer parsing. The apple parsing repeats the integer-pair construction a third time. The grid is also allocated twice, once when the loader is built and again at the start of parsing. This makes the parsing harder to read and means any change to the point format has to be made in several places. The loader should parse points in one place, with exactly the same results and failures as today.

Parsing the game state means turning text into coordinates in three places. Apple lines are split on a space and the first two fields become a point. Zombie lines are split on spaces, each field is split on a comma, and each pair goes through Integer.parseInt into a new Point. Snake info lines do the same comma splitting and integer parsing, but start at index 3, or index 5 for an invisible agent. The body of the inner loop, splitting on "," and calling new Point(Integer.parseInt(pointStr[0]), Integer.parseInt(pointStr[1])), appears twice, identical apart from the field being split and at the same indentation.

The same copy is the cause of the awkwardness. The state format has one notion of a point written as "x,y", yet the loader spells out how to read it twice. It also builds a Point from two integer strings three times. A change to the coordinate text, or a fix to how a bad coordinate is handled, would have to be made in every loop. The zombie and snake loops differ only in where they start reading fields and in how big they make their list.

I want one method that takes an array of fields and a starting index and returns the list of points read from there to the end. Zombie lines call it with index 0. Snake lines call it with the pos they already compute. Below that sits a small method that turns an x string and a y string into a Point. The apple loop can use that method directly, because apple coordinates are already split into separate fields by the space split. This keeps the apple format, a space between x and y, exactly as it is, and only shares the integer-pair step.

I also looked at a single parsePoint(String) taking "x,y", applied field by field inside each loop. That would still leave two near-identical loops that differ only in their start index and in collecting into a list. The helper that takes the starting index removes the whole loop, not just its body. Passing the start index is cleaner than copying the array with Arrays.copyOfRange first. It also avoids a new import.

The second duplication is the grid. The constructor sets this.grid = new int[rows][cols], and parse, which is private and called only from the constructor, starts with grid = new int[rows][cols] again. Both allocations use the same dimensions, and nothing writes to the grid between them. So the one in parse can go and the constructor's stays. The constructor is where the class comment says the grid is built, and callers read board.grid right after construction, so the result they see is unchanged.

In the snake loop, status.equals("invisible") is evaluated twice: once to shift pos by two and once in the condition that decides whether to draw the body. I will read it once into a local boolean and use it in both places. The "alive" check stays as it is. The comment on the pos shift and the comment that points are parsed for every status both remain true, because the new method is still called before the status check, for every agent.

Failures must stay the same. A field without a comma still fails with an ArrayIndexOutOfBoundsException when index 1 of the split is read. A non-numeric coordinate still throws NumberFormatException from Integer.parseInt. A snake with no body fields past pos still gets an empty list, so points.get(0) for the current turn still throws as the existing comment says. The order of parsing is also unchanged: apples, then zombies, then snakes, each zombie drawn as soon as its points are read. The only internal difference is that the snake list now gets an initial capacity, just as the zombie list already did. I clamp that capacity at zero so a start index past the end of the array cannot produce a negative capacity. Nothing outside the method can observe it.

Here is an example. The zombie line "8,2 8,5" splits into two fields. Today the loop yields (8,2) and (8,5), and drawPath fills row 8, columns 2 to 5. With the shared method called from index 0, the same two points come back in the same order and the same cells are marked. The snake line "invisible a b c d 3,4 3,7" has status "invisible", so pos becomes 5 in both versions. The fields at indices 5 and 6 give (3,4) and (3,7). The body is drawn as row 3, columns 4 to 7, and if this agent's index equals turn, head is (3,4) and tail is (3,7).

The apple line "5 2" splits into "5" and "2". Today that becomes new Point(5, 2), and through the shared integer-pair method it is the same point. Extra fields after the first two are still ignored, as the comment in that loop says.

No names that callers use change. grid stays public, drawPath keeps its signature, and pickups, head and tail are filled as before. The new methods are private and static, since they need no instance state, and the rows and cols fields stay where they are. Both callers of the loader, the path agent and the parsing test, only construct it and read grid or call drawPath, so they are unaffected.

A test should pin down that the parsing still behaves the same. That means a zombie line and a living snake still mark their cells, which the existing parsing test already checks at grid[8][2] and grid[5][7]. It is worth adding an invisible snake whose body starts at index 5, so the shifted start index is covered. Another case should check that head and tail for the agent on turn come from the first and last body points. A malformed coordinate such as "3" with no comma should still throw rather than be silently skipped.

@@ -47,8 +47,25 @@
         }
     }
 
+    /**
+     * Reads the "x,y" fields of fields from index from to the end into points, in order. A field
+     * without a comma throws, as does a coordinate that is not an integer.
+     */
+    private static List<Point> parsePoints(String[] fields, int from) {
+        List<Point> points = new ArrayList<>(Math.max(fields.length - from, 0));
+        for (int j = from; j < fields.length; j++) {
+            String[] pointStr = fields[j].split(",");
+            points.add(toPoint(pointStr[0], pointStr[1]));
+        }
+        return points;
+    }
+
+    /** Builds a point from its x and y coordinates given as decimal text. */
+    private static Point toPoint(String x, String y) {
+        return new Point(Integer.parseInt(x), Integer.parseInt(y));
+    }
+
     private void parse(String state) {
-        grid = new int[rows][cols];
         parser.parseBody(state);
         String[] appleLines = parser.appleLines;
         this.pickups = new Point[appleLines.length];
@@ -56,17 +73,11 @@
             // Each apple line holds x and y separated by a space, and fields after the first two
             // are ignored.
             String[] comps = appleLines[i].split(" ");
-            this.pickups[i] = new Point(Integer.parseInt(comps[0]), Integer.parseInt(comps[1]));
+            this.pickups[i] = toPoint(comps[0], comps[1]);
         }
         for (String line : parser.zombieLines) {
             // Zombie lines are space-separated "x,y" points.
-            String[] cells = line.split(" ");
-            List<Point> points = new ArrayList<>(cells.length);
-            for (String component : cells) {
-                String[] pointStr = component.split(",");
-                points.add(new Point(Integer.parseInt(pointStr[0]), Integer.parseInt(pointStr[1])));
-            }
-            drawPath(points);
+            drawPath(parsePoints(line.split(" "), 0));
         }
 
         //process the info lines of the agents
@@ -77,20 +88,17 @@
         for (int i = 0; i < this.agentCount; i++) {
             String[] infoFields = infos[i].trim().split(" ");
             String status = infoFields[0];
-            List<Point> points = new ArrayList<>();
+            boolean invisible = status.equals("invisible");
             // Body points follow three leading fields with the status first, so for "alive a b 3,4
             // 3,7" they are read from index 3.
             int pos = 3;
-            if (status.equals("invisible")) {
+            if (invisible) {
                 pos += 2;//invisible agents carry two extra fields
             }
-            for (int j = pos; j < infoFields.length; j++) {
-                String[] pointStr = infoFields[j].split(",");
-                points.add(new Point(Integer.parseInt(pointStr[0]), Integer.parseInt(pointStr[1])));
-            }
+            List<Point> points = parsePoints(infoFields, pos);
             // Points are parsed for every status, so the current agent's head and tail are set
             // even when its body is not drawn.
-            if (status.equals("alive") || status.equals("invisible")) {
+            if (status.equals("alive") || invisible) {
                 this.drawPath(points);
             }
             // The first point is the head and the last is the tail, and an empty body would throw
